Every row in the ranking list needs the same five views shown or hidden. Today the rank row branch and the totals row branch each spell out all of those visibility settings, as mirror images. The rule should live in one place, so the two row kinds cannot drift apart when recycled views are reused.

In getView, the totals row is the last one, where i equals list.size() - 1. That branch sets rank, headimage and name to INVISIBLE, hides line_part and shows line_whole. The other branch sets the same five views back to their opposite states. It has to, because a recycled totals row would otherwise stay hidden. So the visibility rule is written twice. Anyone who adds a view to item_hero_list, or changes INVISIBLE to GONE, must remember to touch both branches in opposite ways.

The five calls depend only on whether the row is the totals row, and they act only on the holder's own fields. I want the ViewHolder to own that rule through one method that takes a boolean. It applies the visibility for both cases: INVISIBLE or VISIBLE for the detail views, and GONE or VISIBLE for the two lines. I move the comment about INVISIBLE keeping layout space there, along with the comment about restoring recycled rows. getView then computes isTotalRow once, passes it to the holder, and keeps only the content differences in its if/else. Those are the "合计：…位" text for the totals row, and the rank, name, head image and "…位" text for the rest. I prefer this to a local variable per branch, because it takes the bookkeeping out of getView entirely.

Behaviour stays the same. Each row still ends with the same visibility for all five views and the same texts. The totals row now sets its "合计" text after the two line visibilities instead of before them, which has no visible effect. A single-element list still shows only the totals row, since i = 0 equals size - 1. refreshData and the constructor are untouched, so the fragment's use of both is unaffected. A test would inflate a totals row and then reuse its view for position 0. It should check that rank, headimage and name are VISIBLE again and that line_whole is GONE.

For example, take a list of three beans. Under both the current and the new code, position 1 shows rank "2", the name and the head image, with line_part visible. Position 2 hides rank, head and name and shows "合计：" plus custNumber plus "位", with line_whole visible.

@@ -71,22 +71,11 @@
             holder = (ViewHolder) view.getTag();
         }
         //隐藏姓名头像那，显示总人数
-        if (i == list.size() - 1) {
-            // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
-            holder.rank.setVisibility(View.INVISIBLE);
-            holder.headimage.setVisibility(View.INVISIBLE);
-            holder.name.setVisibility(View.INVISIBLE);
+        boolean isTotalRow = i == list.size() - 1;
+        holder.setTotalRow(isTotalRow);
+        if (isTotalRow) {
             holder.money.setText("合计：" + bean.custNumber + "位");
-            holder.line_part.setVisibility(View.GONE);
-            holder.line_whole.setVisibility(View.VISIBLE);
         } else {
-            // Each view's visibility is restored here because a recycled totals row would
-            // otherwise keep them hidden.
-            holder.rank.setVisibility(View.VISIBLE);
-            holder.headimage.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.line_part.setVisibility(View.VISIBLE);
-            holder.line_whole.setVisibility(View.GONE);
             holder.rank.setText((i + 1) + "");
             holder.name.setText(bean.name);
             // Head image loading goes through BitmapHelp with the activity as context.
@@ -112,5 +101,19 @@
             line_part = view.findViewById(R.id.line_part_item_hero_list);
             line_whole = view.findViewById(R.id.line_whole_item_hero_list);
         }
+
+        /**
+         * Sets every view's visibility for either the totals row or a rank row, so a recycled
+         * totals row is fully restored. INVISIBLE keeps the hidden views' space in the layout,
+         * unlike GONE.
+         */
+        void setTotalRow(boolean totalRow) {
+            int detailVisibility = totalRow ? View.INVISIBLE : View.VISIBLE;
+            rank.setVisibility(detailVisibility);
+            headimage.setVisibility(detailVisibility);
+            name.setVisibility(detailVisibility);
+            line_part.setVisibility(totalRow ? View.GONE : View.VISIBLE);
+            line_whole.setVisibility(totalRow ? View.VISIBLE : View.GONE);
+        }
     }
 }
